When a second search starts before the first has answered, both answers reach the result view. The older one can arrive last, so the user sees rows or an error for a keyword they have already replaced, and the loading indicator disappears while the wanted search is still running. The same happens when a view is attached while a search is in flight, or when an answer arrives after cleanup. Only the most recent search should ever answer the view. A search that is given up should take its loading indicator down with it, and its late success or failure should be ignored.

The trouble sits in how performSearch hands its work to the interactor. Each call builds a new anonymous OnSearchCallback, and that callback asks only one question when it fires: is view non-null? Nothing ties the answer to the search the user currently cares about. Two overlapping searches therefore both deliver, in whatever order their answers arrive. The class does remember the last keyword, but neither callback compares anything with it before touching the view.

Take a user who searches "inv" and then "invoice" while the first request is still out. Today showProgress is called for each search. Suppose "invoice" answers first: the view gets hideProgress and the "invoice" lists with true. Then "inv" answers, and the view gets hideProgress again and the "inv" lists, also with true. The final call the view receives is for the keyword that was replaced. If "inv" fails instead, the final call is onBinderSearchRequestFailed for "inv", after good results were already delivered.

The other order is wrong too, just less visibly. If "inv" answers first, hideProgress runs while "invoice" is still pending, so the indicator goes away early and "inv" rows land after the view was told to clear itself for "invoice". How bad the mixture looks depends on whether the view replaces or appends rows, which I would have to check, but the presenter shouldn't lean on that either way.

Attaching a view has the same cause. onViewCreate calls performSearch again whenever keyword is non-null, whether or not an earlier request is still running. The earlier callback reads view at the moment it fires, so it finds the new view and delivers there as well. One keyword then produces two full answers on one screen. Cleanup leaves a gap of its own: it sets keyword to null, yet a running request still answers any view that is attached when it returns.

The most obvious guard is to compare the callback's keyword with the remembered one. That handles "inv" against "invoice", but not the reattach case, where both requests carry the same keyword, nor a user submitting the same text twice. What has to be distinguished is the request, not its text. So I want an object per search and a reference to the one still awaited. The callback itself is already created once per search, which makes it the natural identity. I turn it into a small inner class, SearchCallback, and keep the live instance in currentSearch. Cancelling inside the interactor would be another route, but that reaches beyond this class, and an answer already on its way might still slip through.

Each answer first goes through finish(). If currentSearch is not this instance, it returns false and the view is left alone. Otherwise it clears currentSearch and returns true, and the existing hideProgress and result calls follow as before. In the example, when "inv" returns late, currentSearch is either the "invoice" callback or null, so the answer is dropped in both orders. The view sees one hideProgress for the "invoice" answer and only "invoice" lists. The failure path uses the same check and still passes back the keyword that started the search.

Dropping an answer silently has a side effect: the dropped search no longer calls hideProgress. If the view counts its progress calls or opens something on each showProgress, a replaced search would leave one behind. So abandonCurrentSearch hides the indicator when a search is running and a view is attached, then forgets that search. performSearch calls it before resetting the view, so the calls for two overlapping searches become show, hide, show, hide.

In onViewCreate the order matters. I abandon the running search before assigning the new view, so hideProgress can only go to a view that was already attached, never to a new one that has not shown anything yet. With no view attached, it merely clears the reference, and the remembered keyword is then searched again as it is today. I keep that rerun rather than adopting the running request, because a request started for no view never told the new one to reset or show progress.

Cleanup calls the same method after clearing the keyword. If a view is still attached at that point, its indicator comes down instead of waiting for an answer that will now be ignored. That is a visible difference, and it is the right one. Assigning currentSearch before calling search is also deliberate: should the interactor answer immediately, finish() must already recognise the instance.

Two assumptions deserve a check. I treat the first success or failure as the end of a search, so a second answer from the same request would be ignored; the callback's shape suggests one answer per request, but the interactor should confirm it. The fields are also unsynchronised, as view is now, so callbacks probably arrive on the main thread. SearchResultFragment constructs the presenter with just the binder object, and that keeps working unchanged.

Tests should hold the callbacks from a fake interactor and fire them by hand. They should cover overlapping searches answered in both orders, the same keyword twice, an old failure after a new success, a view attached during a request, and cleanup during a request. Each case should pin the exact sequence of showProgress and hideProgress as well as the delivered keyword. A plain single search should still end in one hideProgress followed by one result call.

@@ -3,7 +3,9 @@
  * ResultView, always for the one binder given at construction. initialize must run first, since it
  * creates the interactor and registers for BinderSearchEvent; each event calls performSearch,
  * which resets the view and then waits for the interactor's callback. The last keyword is
- * remembered so a view attached later through onViewCreate reruns it, and cleanup forgets it.
+ * remembered so a view attached later through onViewCreate reruns it, and cleanup forgets it. Only
+ * the most recent search is answered: a new search, a newly attached view or cleanup abandons the
+ * one still running, and its late answer never reaches the view.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -31,6 +33,10 @@
      * Last keyword searched; null before any search and after cleanup.
      */
     private String keyword;
+    /**
+     * Search whose answer is still awaited; null when none is running.
+     */
+    private SearchCallback currentSearch;
 
     public SearchResultPresenterImpl(BinderObject binderObject) {
         this.binderObject = binderObject;
@@ -45,11 +51,14 @@
     @Override
     public void cleanup() {
         keyword = null;
+        abandonCurrentSearch();
         BusProvider.getInstance().unregister(this);
     }
 
     @Override
     public void onViewCreate(ResultView view) {
+        // Done before the new view is set, as that view has not shown any progress yet.
+        abandonCurrentSearch();
         this.view = view;
         // Replays a search that was requested while no view was attached.
         if (keyword != null) {
@@ -68,6 +77,7 @@
     }
 
     private void performSearch(String keyword) {
+        abandonCurrentSearch();
         this.keyword = keyword;
         if (view != null) {
             // Called with null lists and loadMoreEnabled false to signal that a new search has
@@ -76,28 +86,56 @@
 
             view.showProgress();
         }
-        // The callbacks read view when they fire, so results arriving after onViewDestroy are
-        // dropped.
-        searchInteractor.search(keyword, binderObject, new BinderSearchInteractor.OnSearchCallback() {
-            @Override
-            public void onSearchRequestSuccess(List<BinderFeed> feed, List<BinderPage> pages,
-                                               List<BinderFile> files, List<BinderTodo> todos,
-                                               String keyword) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.onBinderSearchRequestSuccess(feed, pages, files, todos, binderObject, keyword, true);
-                }
+        // Set before the request, so that an immediate answer is recognised too.
+        currentSearch = new SearchCallback(keyword);
+        searchInteractor.search(keyword, binderObject, currentSearch);
+    }
+
+    private void abandonCurrentSearch() {
+        if (currentSearch != null && view != null) {
+            view.hideProgress();
+        }
+        currentSearch = null;
+    }
+
+    /**
+     * Passes on the answer of one search, unless that search was abandoned. The callbacks read view
+     * when they fire, so results arriving after onViewDestroy are dropped.
+     */
+    private class SearchCallback implements BinderSearchInteractor.OnSearchCallback {
+
+        private final String searchedKeyword;
+
+        SearchCallback(String searchedKeyword) {
+            this.searchedKeyword = searchedKeyword;
+        }
+
+        @Override
+        public void onSearchRequestSuccess(List<BinderFeed> feed, List<BinderPage> pages,
+                                           List<BinderFile> files, List<BinderTodo> todos,
+                                           String keyword) {
+            if (finish() && view != null) {
+                view.hideProgress();
+                view.onBinderSearchRequestSuccess(feed, pages, files, todos, binderObject, keyword, true);
             }
+        }
 
-            @Override
-            public void onSearchRequestFailed(int code, String error) {
-                if (view != null) {
-                    view.hideProgress();
-                    // This callback carries no keyword, so the keyword that started this search is
-                    // passed back.
-                    view.onBinderSearchRequestFailed(code, error, binderObject, keyword);
-                }
+        @Override
+        public void onSearchRequestFailed(int code, String error) {
+            if (finish() && view != null) {
+                view.hideProgress();
+                // This callback carries no keyword, so the one that started the search is passed.
+                view.onBinderSearchRequestFailed(code, error, binderObject, searchedKeyword);
             }
-        });
+        }
+
+        // Compares instances, not keywords: the same keyword can be searched twice in a row.
+        private boolean finish() {
+            if (currentSearch != this) {
+                return false;
+            }
+            currentSearch = null;
+            return true;
+        }
     }
 }
